The stop picker can tell a rider which stops are reachable from their starting stop, but not which routes get them there. Once a rider picks a destination, the screen has nothing to show about the services that connect the two stops. We need a way to ask, for a source stop and one destination, which routes carry a rider from one to the other. It must use exactly the same "later in the sequence" rule that decides the destination list, so the two never disagree. The current destination list must stay as it is.

Right now `getAllStops` does all its work in one method body. It reads every `route`/`min_seq` row for the source stop. Then, for each of those routes, it reads every `stop`/`max_seq` row on the route and keeps a stop when `maxSequence > minSequence + (stop.equals(source) ? 1 : 0)`. Surviving stop names go into a `HashSet<String>`. At the point of insertion the method knows which route made the stop reachable, but it throws that away. Only the stop name survives into the returned list.

That is why there is no way to say which routes connect A to B. The information exists for a moment inside the loop, but the data structure is a flat set of names. Anything built on top of this class would have to repeat the two queries and, worse, repeat the sequence rule, including the special case for the source name needing a second step. Two copies of that rule would drift sooner or later. The destination list and the route list would then contradict each other on screen.

So I want the loop to record, for each reachable stop, the set of routes that reached it. Both public answers can then be read from that one result. The existing method and its caller see no change, and the new question is answered from the same filtering code.

I will move the query-and-filter work into a private helper, `collectReachableStops(String source)`, that returns a `HashMap<String, HashSet<String>>` keyed by destination stop name. The helper keeps the original two-query structure and the original condition word for word. The only change is at the point of insertion: instead of `destinationStops.add(stop)`, it fetches or creates the route set for that stop and adds the current `route`. If the source stop appears twice on one route, that route comes up twice in `possibleRoutes`. The inner set simply absorbs the duplicate.

`getAllStops(String source)` becomes a thin wrapper. It opens the database, calls the helper, closes, and returns a new `ArrayList` built from the map's key set. Those keys are exactly the names the old `HashSet` would have held, because the same condition decides insertion. The caller in `ToStopActivity` still builds the adapter from `getAllStops(source)` and still gets an `ArrayList<String>` of distinct names. The order was unspecified before and is unspecified now. The old comment said the caller sorts the list, and I keep that remark, adjusted to speak of the map's keys.

The new public method is `getRoutesToStop(String source, String destination)`. It opens, runs the same helper, and closes. It then looks up `destination` in the map. When the destination is not reachable, the lookup gives `null` and the method returns an empty list rather than null. Otherwise it copies the route set into a list and sorts it with `Collections.sort`. Route identifiers have no meaningful hash order, and a screen showing them should not reshuffle between calls, so the result is sorted here even though `getAllStops` leaves sorting to its caller.

I considered a cheaper alternative the code itself suggests: a dedicated query that joins the route table against itself for a single destination. That would touch fewer rows. However, it would restate the sequence rule in SQL, including the source-name exception, and that is exactly the duplication I am trying to avoid. The per-route queries are the same ones the screen already runs to build its list, so the cost is known and acceptable. Keeping one filtering path matters more than saving a query.

Open and close move out of the helper and into each public method. Each public call still opens the database before querying and closes it afterwards, as before. The class header comment currently says the database is opened and closed inside `getAllStops` and that results are collected in a `HashSet`. Both sentences become inaccurate, so I rewrite the header to describe both methods and the shared rule. The new code needs `HashMap` and `Collections` imported from `java.util`.

A worked example, with source A. Route R1 has A at `min_seq` 2, B at `max_seq` 3 and C at `max_seq` 4. Route R2 has A at `min_seq` 1 and B at `max_seq` 5. Today `getAllStops("A")` returns B and C in some order. After the change it returns the same two names, because the keys of the map are B (reached by R1 and R2) and C (reached by R1). `getRoutesToStop("A", "B")` gives R1 then R2, `getRoutesToStop("A", "C")` gives R1 alone, and `getRoutesToStop("A", "Z")` gives an empty list. Now suppose R1 also lists A at `max_seq` 3 against the `min_seq` 2 row. The condition evaluates 3 > 2 + 1, which is false, so A is kept out of both answers, exactly as it is dropped today.

Edge cases follow directly from the shared helper. A source with no routes yields an empty map, so both methods return empty lists. A destination equal to the source appears in the route list only when some route passes the stricter two-step check. That matches whether it appears among the destinations at all. Passing a destination that was never offered is harmless and just returns an empty list.

A test should pin down three things. First, `getAllStops` returns the same set of names as before for a fixture with overlapping routes, including the source-name case above. Second, `getRoutesToStop` lists every route, and only the routes, whose sequence places the destination after the source. Third, its output is sorted and duplicate-free even when a route serves the source stop twice. A case with an unreachable destination should confirm the empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Works out which stops can be reached from a source stop. For each route that serves the source,
- * every stop on that route with a later sequence becomes a candidate destination. Results are
- * collected in a HashSet, so duplicates are removed and the order is unspecified. The database is
- * opened and closed inside getAllStops.
+ * every stop on that route with a later sequence becomes a candidate destination. getAllStops
+ * returns the distinct destinations in unspecified order; getRoutesToStop returns, sorted, the
+ * routes that carry a rider from the source to one chosen destination under the same rule. Each
+ * public method opens and closes the database itself.
  */
 package logicgate.nt.time.table.bystop;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import logicgate.nt.time.table.database.MainSQLiteHelper;
@@ -38,11 +41,38 @@
 	
 	public ArrayList<String> getAllStops(String source)
 	{
+		open();
+		HashMap<String, HashSet<String>> reachableStops = collectReachableStops(source);
+		close();
+		
+		// The copy keeps the map's key order, which the caller sorts.
+		return new ArrayList<String>(reachableStops.keySet());
+	}
+	
+	public ArrayList<String> getRoutesToStop(String source, String destination)
+	{
+		open();
+		HashMap<String, HashSet<String>> reachableStops = collectReachableStops(source);
+		close();
+		
+		ArrayList<String> routes = new ArrayList<String>();
+		HashSet<String> routesToDestination = reachableStops.get(destination);
+		if (routesToDestination != null)
+		{
+			routes.addAll(routesToDestination);
+		}
+		Collections.sort(routes);
+		return routes;
+	}
+	
+	// Maps every stop reachable from the source to the routes that reach it. The database must
+	// already be open.
+	private HashMap<String, HashSet<String>> collectReachableStops(String source)
+	{
 		String columns[] = {"route", "min_seq"};
 		String selection = "stop=?";
 		String selectionArgs[] = {source};
 		
-		open();
 		Cursor cursor = database.query("route", columns, selection, selectionArgs, null, null,
 				null);
 		
@@ -59,7 +89,7 @@
 		}
 		cursor.close();
 		
-		HashSet<String> destinationStops = new HashSet<String>();
+		HashMap<String, HashSet<String>> destinationStops = new HashMap<String, HashSet<String>>();
 		
 		String route;
 		int minSequence;
@@ -85,7 +115,13 @@
 				// kept, while the source name at max_seq 3 is dropped.
 				if (maxSequence > minSequence + (stop.equals(source) ? 1 : 0))
 				{
-					destinationStops.add(stop);
+					HashSet<String> routesToStop = destinationStops.get(stop);
+					if (routesToStop == null)
+					{
+						routesToStop = new HashSet<String>();
+						destinationStops.put(stop, routesToStop);
+					}
+					routesToStop.add(route);
 				}
 				
 				cursor.moveToNext();
@@ -93,10 +129,6 @@
 			cursor.close();
 		}
 		
-		// The copy keeps the HashSet's iteration order, which the caller sorts.
-		ArrayList<String> arlDestinationStops = new ArrayList<String>(destinationStops);
-		
-		close();
-		return arlDestinationStops;
+		return destinationStops;
 	}
 }
